The grade filter only allows picking several grades at once. Every grade label toggles independently, so a user can tap two or three grades and the confirm button sends all of them, joined with commas. Some screens need to filter by exactly one grade, and today they have no way to ask this panel for that. Callers should be able to switch the panel into a single-choice mode. In that mode, choosing a grade clears any grade chosen before, both on screen and in what is sent. The current multi-choice behaviour stays the default.

Today the three-argument binData fills the grade flow layout with one inflated label per SelectGrade. For each label it attaches an anonymous click listener that flips that item's choose flag and recolours the label, using text_52b for chosen and text_444 for not chosen. resetSelect rebuilds the same labels with an almost identical block: it clears each flag, inflates a label, sets the same two colours and attaches the same listener. ensureSelect then walks selectGrades and appends every chosen grade followed by a comma. It trims the last comma and stores the result as the grade id on a fresh PassData.

Nothing in a label's listener knows about the other labels. Each listener holds only its own item and its own TextView. That is why the panel can only ever be multi-choice. For a single-choice behaviour, a tap that chooses a grade has to reach every other label, clear its flag and recolour it. There is no list of labels to do that with, only the views inside ffl_grade and the items inside selectGrades.

I could find the other labels by walking ffl_grade's children and calling findViewById on each. But then I still need the SelectGrade that belongs to each label. selectGrades is not a safe source for that. In binData it is reassigned for every config entry whose theory id is not 1, while all those entries' labels stay in ffl_grade. So after the loop, selectGrades and the labels on screen need not line up index for index. Pairing them by position could clear the wrong flag.

Instead I keep a small list of the label TextViews currently in ffl_grade. Each label carries its SelectGrade as its view tag. Clearing the others then means walking that list, skipping the tapped label, setting each tagged item's flag to false and painting the label in the unchosen colour. This works no matter how many config entries contributed labels, and it does not touch how selectGrades is filled.

Adding this to both the binData and resetSelect listeners would double the copy-pasted block that already exists twice. So I move the label construction into one private helper that both paths call. It inflates select_grade, sets the text and tag, paints the starting colour, attaches the listener, records the label and adds the view to ffl_grade. A second small helper paints a label from a boolean, so the two colour branches appear once instead of four times. The single-choice clearing goes in a third helper the listener calls.

The listener keeps its present order: read the flag, flip it, recolour from the new value. The one addition is that when single-choice mode is on and the tapped item is not chosen yet, the other labels are cleared before the flip. Tapping a label that is already chosen still just unchooses it, so in single mode the user can end up with no grade chosen. ensureSelect already handles that: when no grade is chosen the builder has no comma and the grade id is left unset.

The mode is a plain boolean field, false by default, with a public setter. Callers that never call the setter get exactly today's behaviour: labels toggle independently and ensureSelect joins every chosen grade. I am not adding a new binData overload. The mode is a property of the panel rather than of one binding, and a setter leaves every existing binData call untouched.

Both rebuild paths must reset the label list, or stale TextViews from an earlier binding would be cleared and recoloured for no reason. binData already calls ffl_grade.removeAllViews() before building, and resetSelect does too, so I clear the label list right after each of those calls. resetSelect still sets every flag to false before building each label, so the rebuilt labels all start in text_444 as before. The comment there needs a small rewording, because the label is now built by the helper rather than inflated inline.

There are a few edge cases. The config may hand over several grades already chosen while single mode is on. I leave those as they arrive rather than silently dropping some, because the input gives no rule for which one to keep. The first tap that chooses a grade then clears the rest. The setter says this in its comment: turning the mode on does not rewrite current choices, it only changes what later taps do. Turning the mode off again simply stops the clearing.

For labels from an earlier config entry, single mode clears their flags and colours too, because they are in the label list. That keeps the screen consistent: at most one label is ever highlighted. ensureSelect still reads only selectGrades, as it does today, so what it sends is unchanged apart from the clearing.

Take two grade labels in one entry, grade 3 and grade 5, both starting unchosen. Today, tapping 3 and then 5 leaves both flags true, both labels in text_52b, and ensureSelect builds "3,5," and sets the grade id to "3,5". With the new code and the mode off, the result is identical. With the mode on, tapping 5 first clears 3's flag and paints it text_444, then flips 5 to chosen, so ensureSelect builds "5," and sends "5".

Take a second case in single mode: tap 3, then tap 3 again. The second tap finds the item already chosen, skips the clearing and flips it back to false, so no grade is chosen. ensureSelect finds no comma and leaves the grade id unset on the new PassData, which is what happens today when nothing is picked.

A test should check three things. With the mode off, choosing two grades still yields "3,5". With the mode on, choosing 3 then 5 yields "5", label 3 is back in text_444, and its SelectGrade flag is false. After resetSelect in either mode, every flag is false and no stale labels are cleared on later taps. It should also check that re-binding clears the label list, so a tap after a second binData only affects the labels now in ffl_grade.

The file header comment describes the label behaviour, so I extend it with one clause about the single-choice mode to keep it accurate. The comments that explained the starting colour and the flip-then-recolour order move into the helper along with the code they describe. No public name changes, the listener interface stays as it is, and what PassData carries is unchanged apart from what single mode deliberately clears.

@@ -2,7 +2,8 @@
  * A filter panel view whose layout supplies a header, an age section and a grade section, wired up
  * in onFinishInflate. binData picks which section is shown from the theory id. The three-argument
  * form also fills the grade flow layout with tappable labels, each flipping its SelectGrade's
- * choose flag and colour. ensureSelect reads those flags, the age range and the observer switch
+ * choose flag and colour; in single grade choice mode a tap that chooses a label first clears
+ * every other label. ensureSelect reads those flags, the age range and the observer switch
  * into a fresh PassData for the listener. resetSelect clears every flag and rebuilds the labels,
  * so both paths share the selectGrades list.
  */
@@ -48,6 +49,17 @@
 	private OnSelectClickListener selectClickListener; // 点击确定返回选择的数据
 
 	private boolean observerOn = false; // 是否只看有观察记录的
+
+	/**
+	 * When true, choosing a grade label clears every other label first, so at most one grade is
+	 * chosen at a time. Off by default.
+	 */
+	private boolean singleGradeChoice = false;
+
+	/**
+	 * The grade labels currently in ffl_grade; each label's tag is the SelectGrade it shows.
+	 */
+	private ArrayList<TextView> gradeLabels = new ArrayList<TextView>();
 
 	private FilterFlowLayout ffl_grade; // 年级选择
 	private LinearLayout ll_select_age; // 选择年龄
@@ -189,6 +201,7 @@
 			{
 				// Clears earlier labels first, so calling binData again doesn't duplicate them.
 				ffl_grade.removeAllViews();
+				gradeLabels.clear();
 				for (ConfigTheory theory1 : config.getTheory())
 				{
 					// Entries with theory id 1 are skipped; each other entry replaces
@@ -200,44 +213,7 @@
 						selectGrades = ConfigTheory.transformToSelectGrade(theory1.getGrade());
 						for (int i = 0; i < selectGrades.size(); i++)
 						{
-							final SelectGrade item = selectGrades.get(i);
-							// 初始化标签的视图
-							ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-									R.layout.select_grade, null, false);
-							final TextView tv_select_grade = (TextView) viewGroup.findViewById(R.id.tv_select_grade);
-							tv_select_grade.setText(item.getGradeName());
-							// The label starts in text_52b if its grade comes in already chosen
-							// and in text_444 if not, the same colours the tap handler uses.
-							if (item.isChoose())
-							{ // 是否默认选中
-								tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-							}
-							else
-							{
-								tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-							}
-
-							viewGroup.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									boolean isChoose = item.isChoose();
-									// Flips the item's flag and then recolours from the new value,
-									// so the colour always matches the flag.
-									item.setIsChoose(!isChoose);
-									if (item.isChoose())
-									{
-										tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-									}
-									else
-									{
-										tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-									}
-								}
-							});
-
-							ffl_grade.addView(viewGroup);
+							addGradeLabel(selectGrades.get(i));
 						}
 					}
 				}
@@ -314,45 +290,14 @@
 			if (selectGrades != null)
 			{
 				ffl_grade.removeAllViews();
+				gradeLabels.clear();
 				for (int i = 0; i < selectGrades.size(); i++)
 				{
 					final SelectGrade item = selectGrades.get(i);
-					// Clearing the flag before inflating means each rebuilt label starts in
-					// text_444.
+					// Clearing the flag before building the label means each rebuilt label starts
+					// in text_444.
 					item.setIsChoose(false);
-					// 初始化标签的视图
-					ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.select_grade, null, false);
-					final TextView tv_select_grade = (TextView) viewGroup.findViewById(R.id.tv_select_grade);
-					tv_select_grade.setText(item.getGradeName());
-
-					if (item.isChoose())
-					{ // 是否默认选中
-						tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-					}
-					else
-					{
-						tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-					}
-
-					viewGroup.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							boolean isChoose = item.isChoose();
-							item.setIsChoose(!isChoose);
-							if (item.isChoose())
-							{
-								tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-							}
-							else
-							{
-								tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-							}
-						}
-					});
-
-					ffl_grade.addView(viewGroup);
+					addGradeLabel(item);
 				}
 
 			}
@@ -369,6 +314,69 @@
 	}
 
 	/**
+	 * Adds one tappable label for the given grade to ffl_grade and remembers it in gradeLabels.
+	 */
+	private void addGradeLabel(final SelectGrade item)
+	{
+		// 初始化标签的视图
+		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.select_grade, null, false);
+		final TextView tv_select_grade = (TextView) viewGroup.findViewById(R.id.tv_select_grade);
+		tv_select_grade.setText(item.getGradeName());
+		tv_select_grade.setTag(item);
+		// The label starts in text_52b if its grade comes in already chosen and in text_444 if not,
+		// the same colours the tap handler uses.
+		paintGradeLabel(tv_select_grade, item.isChoose());
+
+		viewGroup.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean isChoose = item.isChoose();
+				// In single grade choice mode, choosing this grade first clears every other label.
+				if (singleGradeChoice && !isChoose)
+				{
+					clearOtherGrades(tv_select_grade);
+				}
+				// Flips the item's flag and then recolours from the new value, so the colour
+				// always matches the flag.
+				item.setIsChoose(!isChoose);
+				paintGradeLabel(tv_select_grade, item.isChoose());
+			}
+		});
+
+		gradeLabels.add(tv_select_grade);
+		ffl_grade.addView(viewGroup);
+	}
+
+	/**
+	 * Clears the choose flag and colour of every grade label except the given one.
+	 */
+	private void clearOtherGrades(TextView keep)
+	{
+		for (TextView label : gradeLabels)
+		{
+			if (label != keep && label.getTag() instanceof SelectGrade)
+			{
+				((SelectGrade) label.getTag()).setIsChoose(false);
+				paintGradeLabel(label, false);
+			}
+		}
+	}
+
+	private void paintGradeLabel(TextView label, boolean chosen)
+	{
+		if (chosen)
+		{ // 是否默认选中
+			label.setTextColor(context.getResources().getColor(R.color.text_52b));
+		}
+		else
+		{
+			label.setTextColor(context.getResources().getColor(R.color.text_444));
+		}
+	}
+
+	/**
 	 * 设置点击确定返回选择的数据
 	 */
 	public interface OnSelectClickListener
@@ -386,4 +394,14 @@
 		this.selectClickListener = selectClickListener;
 	}
 
+	/**
+	 * 设置年级是否只能单选
+	 * When on, a tap that chooses a grade label clears every other label, so ensureSelect passes
+	 * at most one grade. Turning it on leaves the current choices as they are until the next tap.
+	 */
+	public void setSingleGradeChoice(boolean singleGradeChoice)
+	{
+		this.singleGradeChoice = singleGradeChoice;
+	}
+
 }
